The playback-conversion ability parser keeps only the first block of text that the SAX parser hands over for each element. SAX is free to split one element's text into several calls, for example around an entity reference such as &amp; or at an internal buffer boundary. When that happens, a name, index, min/max value, frame-rate list or bitrate range is silently cut short, and the device ends up with a wrong label or a missing bitrate. Each element's full text should be collected and interpreted once the element closes, with the results otherwise unchanged.

Today the handler works on a "first chunk wins" rule. startElement records a state code for the tag just opened. The first characters call after it converts the text according to that state and then sets the state to -1, so every later call for the same element hits the default branch and returns. This is correct only while the parser delivers each element's text in a single call, and the SAX contract does not promise that. Parsers commonly split text at entity references and at their own buffer edges. Where the split falls, the rest of the value is dropped.

Two examples show the effect. A Name of "720P&amp;HD" is usually reported as "720P", "&" and "HD" in three calls. Today resolution.name becomes "720P". If a Range of "256,512" happens to arrive as "256,5" followed by "12", the present code splits only the first piece and the entry gets bitrates "256" and "5", which is worse than losing data because a wrong value is stored. The same applies to a long VideoFrameRate list, where later codes disappear or a code is truncated into a different code and a different label.

The fix I want is the usual SAX pattern. I gather every chunk of a text-bearing element into a StringBuilder and interpret the full text when the element's end tag arrives. The text-bearing elements are Index, Name, Min, Max, VideoFrameRate and Range. The handler already has a state code for each of them, so a small isTextState predicate over those six codes decides whether characters appends to the buffer. startElement clears the buffer when one of those six tags opens. A takeText helper returns the gathered text and empties the buffer, or returns null if nothing arrived.

I considered keeping the switch in characters and appending to the previous value instead of replacing it. That would mean string concatenation on the entry fields. It would also make parseFrameRates and parseBitrateRange run on fragments, and a comma-separated list cannot be parsed correctly piece by piece because a code or a bitrate can be cut in half. Deferring all interpretation to endElement is the only way the comma splitting sees whole values, so the per-tag conversions move out of characters and into endElement. The conversions themselves stay the same: parseInt for Index, Min into heightCode, Max into widthCode, the raw string for Name, and parseFrameRates and parseBitrateRange for the lists.

Ordering matters for the two list tags. Range closes inside VideoBitrate, so parseBitrateRange still fills bitrateList before the VideoBitrate end tag copies the list into convertBitrates. For VideoFrameRate, the text and the closing tag belong to the same element. The VideoFrameRate branch of endElement therefore has to parse its text before it builds the idNames array. I do both in that branch, text first, so the existing array-building code and its comment stay as they are.

Empty elements need care. Today a tag like an empty Index produces no characters call, so the entry keeps its default value. If I called parseInt on an empty buffer, it would print a stack trace and store -1, which changes behaviour. takeText returns null for an empty buffer, and every branch only assigns when the text is non-null. Empty elements therefore still leave the entry untouched, and an empty VideoFrameRate still yields an empty array.

I do not trim the gathered text. The present code passes the raw first chunk to parseInt and to the split helpers, so text with surrounding whitespace already gives -1 or tokens with spaces. Trimming would change results for documents that parse today in one chunk. The task is only about text that is split across calls.

Mixed content also needs a look. Today, with something like an Index holding "1", then an unrecognised child, then "2", the first chunk "1" is used and the rest is ignored. With the new scheme, the unrecognised child sets the state to 0. That is not a text state, so the buffer is not cleared and keeps "1". Every endElement now ends by setting the state to -1, so the "2" after the child's end tag is not appended. The Index end tag then reads "1", which matches today. For this reason I clear the buffer only at text-bearing starts, not at every start tag, and I consume it only in the text-bearing end branches. If the buffer were taken at every end tag, the child's close would swallow the parent's text.

Setting the state to -1 at every end tag also stops trailing whitespace between siblings, after an Index closes for example, from being appended to anything. It also keeps the PlayConvert log case unchanged. characters still logs only when the state is statePlayConvert, which holds only between the PlayConvert start tag and the next tag, and then sets the state to -1 as before. The log tag and message text stay identical. The remaining states (the list, entry, Resolution and VideoBitrate tags, 0 and -1) still ignore their text, as the old default branch did.

Comments need updating too. The file header says the handler "consumes the first text chunk" under a tag, which becomes false, so I rewrite that sentence. The comment on the state constants says -1 means the text after the last start tag has been consumed. It now means an element has closed, or the PlayConvert text has been logged, since the last start tag. The remark in startElement that text under unrecognised elements is ignored "because characters has no case for 0" refers to a switch that goes away, so I reword it. The new buffer field gets its own comment saying when it is cleared and read.

Nothing visible to callers changes in shape. parseResolutions, getResolutions and the entry fields stay as they are, and the handler is still created fresh for each call. The buffer is a final field on that per-call instance, so nothing leaks between parses. No import is needed because StringBuilder is in java.lang.

Error paths behave as before. A Range outside VideoBitrate or an Index outside an entry still hits a null list or entry. That now happens in endElement rather than characters, and parseResolutions catches it the same way. Entries that closed before the failure are still returned.

A test should drive parseResolutions with a Name containing &amp; and check the whole string comes back, "720P&HD" in the example. It should do the same for a Range and a VideoFrameRate list containing an entity-escaped character, to show the list is split only after the text is complete. It should also check that an empty Index leaves index at its default, that a single-chunk document gives the same entries, frame-rate labels such as (17, "25"), and bitrates as before, and that whitespace between elements is not folded into any value.

@@ -2,9 +2,11 @@
  * Parses a playback-conversion ability XML string into an array of ConvertResolution entries,
  * using a streaming SAX handler. parseResolutions builds a namespace-aware parser with external
  * entities turned off, feeds the string to a fresh ConvertXmlHandler, and reads the finished array
- * back from it. The handler records the last start tag as a state code and consumes the first text
- * chunk under it. Index, Name, Min and Max fill the current entry, while VideoFrameRate and Range
- * text is split on commas into lists. Closing tags copy those lists onto the entry and append
+ * back from it. The handler records the last start tag as a state code and gathers the text
+ * directly under Index, Name, Min, Max, VideoFrameRate and Range until the matching closing tag,
+ * however many chunks the parser delivers it in. When those tags close, Index, Name, Min and Max
+ * fill the current entry, while VideoFrameRate and Range text is split on commas into lists.
+ * Closing tags copy those lists onto the entry and append
  * finished entries to the result. Frame-rate codes become IdName pairs through a fixed
  * code-to-label table.
  */
@@ -160,6 +162,12 @@
          * Holds the bitrate array most recently built; it is also assigned to the current entry.
          */
         private ConvertBitrate[]             convertBitrates= null;
+        /**
+         * Text gathered under the current Index, Name, Min, Max, VideoFrameRate or Range element.
+         * It is cleared when one of those tags starts and read once when it closes, so text that
+         * the parser splits into several chunks is kept whole.
+         */
+        private final StringBuilder          textBuffer     = new StringBuilder();
 
         // ==============================================================
         // ==============================================================
@@ -167,8 +175,9 @@
 
         private final int statePlayConvert      = 0x0100;
         /**
-         * One distinct code per recognised tag. Unrecognised tags set 0, and -1 means the text
-         * after the last start tag has already been consumed.
+         * One distinct code per recognised tag. Unrecognised tags set 0, and -1 means an element
+         * has closed (or the PlayConvert text has been logged) since the last start tag, so
+         * further text is not gathered.
          */
         private final int stateResolutionList   = 0x0101;
         private final int stateResolutionEntry  = 0x0102;
@@ -258,16 +267,54 @@
             } else if ("Range".equalsIgnoreCase(localName)) {
                 this.state = stateRange;
             } else {
-                // Text under unrecognised elements is ignored, because characters has no case for
-                // 0.
+                // Text under unrecognised elements is ignored, because characters only gathers
+                // text for the text-bearing states.
                 this.state = 0;
+            }
+            if (isTextState(this.state)) {
+                // Each text-bearing element starts with an empty buffer, so text from an earlier
+                // element never runs into this one.
+                this.textBuffer.setLength(0);
             }
         }
 
         @Override
         public final void endElement(String namespaceURI, String localName,
                 String qName) throws SAXException {
-            if ("VideoFrameRate".equalsIgnoreCase(localName)) {
+            // Text-bearing tags are converted here, once their whole text has been gathered. A
+            // null text means no text arrived, and the entry keeps its current value.
+            if ("Index".equalsIgnoreCase(localName)) {
+                String text = takeText();
+                if (null != text) {
+                    this.resolution.index = parseInt(text);
+                }
+            } else if ("Name".equalsIgnoreCase(localName)) {
+                String text = takeText();
+                if (null != text) {
+                    this.resolution.name = text;
+                }
+            } else if ("Min".equalsIgnoreCase(localName)) {
+                String text = takeText();
+                if (null != text) {
+                    // Min text is stored in heightCode.
+                    this.resolution.heightCode = parseInt(text);
+                }
+            } else if ("Max".equalsIgnoreCase(localName)) {
+                String text = takeText();
+                if (null != text) {
+                    // Max text is stored in widthCode.
+                    this.resolution.widthCode = parseInt(text);
+                }
+            } else if ("Range".equalsIgnoreCase(localName)) {
+                String text = takeText();
+                if (null != text) {
+                    parseBitrateRange(text);
+                }
+            } else if ("VideoFrameRate".equalsIgnoreCase(localName)) {
+                String text = takeText();
+                if (null != text) {
+                    parseFrameRates(text);
+                }
                 // Turns the collected frame rates into an array on the current entry. An empty
                 // VideoFrameRate gives an empty array.
                 this.idNames = new IdName[this.frameRateList.size()];
@@ -291,54 +338,26 @@
                 // Entries that never close are not added.
                 this.resolutionList.add(this.resolution);
             }
+            // Text after a closing tag belongs to the parent and is not gathered.
+            this.state = -1;
         }
 
         @Override
         public final void characters(char[] ch, int start, int length)
                 throws SAXException {
-            // SAX may deliver an element's text in several calls. Only the first call after a
-            // start tag is used, because the state is reset to -1 below.
-            String value = new String(ch, start, length);
-            switch (this.state) {
-                case statePlayConvert: {
-                    // Logs once for each PlayConvert start if text, including whitespace, follows
-                    // it before the next child tag.
-                    AndroidpnLog.logInfo("PlaybackConvertAbilityXMLAnalysis", "文件支持转码回放");
-                }
-                    break;
-                case stateIndex: {
-                    this.resolution.index = parseInt(value);
-                }
-                    break;
-                case stateName: {
-                    this.resolution.name = value;
-                }
-                    break;
-                case stateFrameRate: {
-                    parseFrameRates(value);
-                }
-                    break;
-                case stateMin: {
-                    // Min text is stored in heightCode.
-                    this.resolution.heightCode = parseInt(value);
-                }
-                    break;
-                case stateMax: {
-                    // Max text is stored in widthCode.
-                    this.resolution.widthCode = parseInt(value);
-                }
-                    break;
-                case stateRange: {
-                    parseBitrateRange(value);
-                }
-                    break;
-                default:
-                    // States without a case (the list, entry, Resolution and VideoBitrate tags, 0
-                    // and -1) return without resetting. For example, whitespace after
-                    // VideoResolutionList is skipped.
-                    return;
-            }
-            this.state = -1;
+            // SAX may deliver an element's text in several calls, for example around entity
+            // references or at buffer boundaries. Every chunk under a text-bearing element is
+            // gathered here and converted when the element closes.
+            if (this.state == statePlayConvert) {
+                // Logs once for each PlayConvert start if text, including whitespace, follows
+                // it before the next child tag.
+                AndroidpnLog.logInfo("PlaybackConvertAbilityXMLAnalysis", "文件支持转码回放");
+                this.state = -1;
+            } else if (isTextState(this.state)) {
+                this.textBuffer.append(ch, start, length);
+            }
+            // Other states (the list, entry, Resolution and VideoBitrate tags, 0 and -1) ignore
+            // their text. For example, whitespace after VideoResolutionList is skipped.
         }
         
         private void parseBitrateRange(String value) {
@@ -350,6 +369,32 @@
         	}
         }
         
+
+        /**
+         * 判断是否为需要收集文本的状态
+         * 
+         * @param value
+         *            状态
+         * @return Index、Name、Min、Max、VideoFrameRate或Range时为true
+         */
+        private boolean isTextState(int value) {
+            return value == stateIndex || value == stateName || value == stateFrameRate
+                    || value == stateMin || value == stateMax || value == stateRange;
+        }
+
+        /**
+         * 取出已收集的文本并清空缓冲
+         * 
+         * @return 收集到的文本，没有文本时为null
+         */
+        private String takeText() {
+            if (this.textBuffer.length() == 0) {
+                return null;
+            }
+            String text = this.textBuffer.toString();
+            this.textBuffer.setLength(0);
+            return text;
+        }
 
         private void parseFrameRates(String value) {
             // For example, "0,17,x" yields (0,"25/30"), (17,"25") and (-1,"undefined").
